On a first install, startup blocks until the privacy agreement marker file disappears, and nothing in logcat says that this wait has begun, how long it lasts or that it is over. An app that sits there looks the same as one that is hung. Two other startup outcomes are equally silent: base info initialization being skipped because isFirstIn is still set, and the process check returning false because no running process matches the current pid. Make these three situations diagnosable from logcat, without changing what startup does or when it continues.

The wait is a while loop that checks agreementFile.exists(), sleeps 100 ms and checks again. Its only output is e.printStackTrace() in the InterruptedException handler, so a normal wait leaves no trace. Someone reading logcat from a device stuck at this point finds startActivity(intent) followed by silence. They cannot tell whether the process is waiting for an answer, whether the marker was ever removed, or whether the hang lies somewhere later in startup. The loop has no upper bound, so that silence can last as long as the dialog is open.

Two decisions near it have the same weakness. In attachBaseContext, BaseInfoInitializer.init(base) runs only when isFirstIn is false, and there is no else branch. When the flag is still true at that second read, the initialization is skipped without a word. The process check ends in a bare return false after its loop over the process entries. That result is the same false that comes from a found entry whose processName differs from packageName, although the first case means that the lookup failed and the second is a real answer.

I write these messages with android.util.Log directly. The project's own logger is started later, and only when isFirstIn is false, which is the opposite of the situation I want to observe. Using it here would probably lose the messages or depend on state that does not exist yet. One shared tag in the companion object lets a single logcat filter show the whole sequence. MyApplication extends this class and calls super.attachBaseContext and super.onCreate, so it gets the messages with no change of its own.

For the wait, I want a message when it starts, a reminder while it continues and a message with the elapsed time when it ends. Logging on every pass would be simpler, but at a 100 ms sleep that is close to ten messages a second, which would bury everything else. I therefore keep the time at which the next reminder is due and move it forward by ten seconds after each one. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the dialog is open and would then give a wrong or even negative duration.

Take a user who answers after about 25 seconds. Today the loop prints nothing at all. With the change, logcat shows the start message, reminders at a little over 10 and 20 seconds, and a final message with roughly 25000 ms. If the user answers after 3 seconds, only the start and end messages appear. If the process dies while the dialog is open, the end message is missing, and that absence is itself informative.

An interrupt must still not end the wait, so the handler keeps swallowing the exception. It now reports it through Log.w with the throwable, which keeps the stack trace and puts it under the same tag as the rest. The comment above the try block says that the exception is only printed, so its wording has to follow. A reminder can appear just after the marker has been deleted, because the time check comes after the sleep and before the next exists() call. That is harmless, since the end message follows immediately.

For the other two cases, the message carries the pid. If process 4321 has no entry in the list, the check returns false silently today. It will still return false, but a warning will name pid 4321. The skipped base info initialization is logged at info level, because it is expected in a secondary process on first install and only notable in the main one.

A test should pin down that behaviour is unchanged: the wait returns only once the marker is gone, an interrupt does not release it, and an unmatched pid still yields false. On the logging side, it should check that a short wait produces exactly the start and end messages, and that a wait longer than ten seconds produces a reminder without repeating it on every pass.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.startup.AppInitializer
 import com.bumptech.glide.Glide
@@ -48,6 +49,13 @@
 open class JddApplication : BaseApplication() {
 
     companion object {
+        // Startup messages go straight to android.util.Log: LogUtils is initialized only in
+        // onCreate, and not at all while isFirstIn is true.
+        private const val STARTUP_TAG = "AppStartup"
+
+        // Minimum time between two "still waiting" messages during the privacy wait.
+        private const val PRIVACY_WAIT_REPORT_INTERVAL_MS = 10_000L
+
         init {
             // Runs when the class is first initialized, ahead of any layout the app creates; the
             // header gets white and common_c333333 as its primary colors.
@@ -82,6 +90,13 @@
         if (!AppState.getInstance(this).isFirstIn) {
             //不是第1次安装app
             BaseInfoInitializer.init(base)
+        } else {
+            // Expected in secondary processes on first install; in the main process it means the
+            // privacy wait ended without the flag being cleared.
+            Log.i(
+                STARTUP_TAG,
+                "isFirstIn is still set in pid ${Process.myPid()}, base info is not initialized"
+            )
         }
     }
 
@@ -192,15 +207,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         //等待agreement的按钮点击事件
+        val waitStart = SystemClock.elapsedRealtime()
+        var nextReport = PRIVACY_WAIT_REPORT_INTERVAL_MS
+        Log.i(STARTUP_TAG, "startup is blocked until the privacy agreement is answered")
         while (agreementFile.exists()) {
-            // An InterruptedException is only printed and the loop keeps going, so an interrupt
+            // An InterruptedException is only logged and the loop keeps going, so an interrupt
             // does not end the wait.
             try {
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(STARTUP_TAG, "interrupted during the privacy wait, still waiting", e)
+            }
+            // Report at intervals rather than on every poll, so logcat is not flooded.
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            if (waited >= nextReport) {
+                Log.i(STARTUP_TAG, "still waiting for the privacy agreement after $waited ms")
+                nextReport = waited + PRIVACY_WAIT_REPORT_INTERVAL_MS
+            }
+        }
+        val totalWait = SystemClock.elapsedRealtime() - waitStart
+        Log.i(STARTUP_TAG, "privacy wait ended after $totalWait ms, startup continues")
     }
     /**
      * Finds the running-process entry with this pid and compares its name to the package name;
@@ -216,6 +242,12 @@
                 return applicationInfo.packageName == appProcess.processName
             }
         }
+        // Callers get the same false as for a secondary process, so the failed lookup is logged to
+        // tell the two cases apart.
+        Log.w(
+            STARTUP_TAG,
+            "no running process entry for pid $pid, treating it as a secondary process"
+        )
         return false
     }
 }
